Callers of this message sender have to pick the right path themselves. They call execute for plain messages, and for attachments they call fileUpload and rely on the callbacks. Nothing in the class makes that choice for them. If a message with a type that has no upload branch goes down the upload path, nothing is sent and nothing is broadcast, so the message is silently lost. I want one entry point that picks the path from the message type. Any type this class cannot handle should produce the usual send-failed broadcast, so the UI can mark the message as failed.

Right now the class offers two separate ways to send. execute turns the held message into a MESSAGE_SEND MsgBody and sends it at once. fileUpload parses the JSON content for types "1", "2" and "3", hands the paths to a FileUploadHandler, and leaves the real send to uploadComplete. The only help in choosing between them is isNeedUploadFile. It returns true for every type except "0" and "4", and it checks whatever message is passed to it, not the held one.

The gap comes from those two methods disagreeing. isNeedUploadFile says "upload first" for any type it does not recognise, but fileUpload has no branch for such a type. Suppose a caller combines them in the obvious way: ask isNeedUploadFile about the held message, then call fileUpload if the answer is true. For a type such as "5", fileUpload falls through all three branches. No FileUploadHandler is created, so neither uploadComplete nor uploadFailed ever runs. The message is neither sent nor reported. From the receiver side this looks like a message stuck forever in a sending state.

The existing callers in the chat item views construct the handler and call execute directly. They are not affected by any of this, and they must keep getting exactly what they get today. So execute stays public, keeps its name, and still sends the held message as a MESSAGE_SEND body straight away.

What I want to add is a send method that makes the routing decision in one place, based on the held message's type. Types "0" and "4" go to execute. Types "1", "2" and "3" go to fileUpload. Any other type is reported through the same SENT_FAILED broadcast that a failed upload uses, so listeners that already handle upload failures also see this case. A reason text naming the type makes it clear what happened.

I consider building send on top of isNeedUploadFile and reject it. Its answer is true for unknown types, so routing on it would reproduce the silent drop. Changing its result would alter a public method whose current contract is written down in its own comment, and other code may depend on it. An explicit dispatch on the five known type strings is clearer and leaves isNeedUploadFile alone.

The failure broadcast is currently built inline in uploadFailed. It creates an Intent, sets the action to the SENT_FAILED string, adds an "exception" extra holding a new Exception with a fixed message, and adds a "msgBody" extra with the transformed message. I need the same broadcast with a different reason. So I move it into a private helper that takes the reason text, and I keep the action string as a constant in the class. uploadFailed calls the helper with "message file upload failed", so its broadcast stays identical: same action, same extras, same exception text. The action string and the extra keys are the contract with whatever receives the broadcast, so none of them change.

I also close the hole inside fileUpload itself. Someone may still call it directly with a type it cannot handle, and today that does nothing. I add a final else branch that reports the type through the same helper. This way, a caller who never uses send still gets the same guarantee: the message ends in either a send or a failure broadcast. For types "1", "2" and "3", fileUpload behaves exactly as it does today.

Sending the transformed body is currently written out three times: once in execute and once in each branch of uploadComplete. Since I am touching execute and the failure path anyway, I pull the two lines into a private sendMessageBody helper. I then collapse uploadComplete so that only the file-type branch rewrites the content with the fileLocalPath exclusion strategy, and the send follows once for every type. The order stays the same: for type "3" the content is still re-serialised before the body is built, and other types still go out with their content unchanged. The comment above uploadComplete stays accurate.

Two comments become inaccurate and need fixing. The header says a failed upload is reported as SENT_FAILED. It should now also say that send chooses the path and that an unhandled type is reported the same way. The comment in isNeedUploadFile says fileUpload "only acts on" types "1", "2" and "3". After this change fileUpload also acts on other types, by reporting them as failed, so I reword it to say it only uploads for those three.

Here is a concrete case. A held message of type "0" passed to send is sent immediately, exactly as execute sends it today. A message of type "2" goes to fileUpload, which parses the content as a voice item and calls uploadCacheDirFile with its filePath. Sending happens in uploadComplete, as before. A message of type "5" is the new behaviour. Today, with execute it would simply be sent, and with fileUpload nothing at all would happen. Through send or fileUpload after the change, it produces a SENT_FAILED broadcast whose exception message is "unsupported message type: 5" and whose msgBody is the MESSAGE_SEND body for that message. Calling execute on that message still sends it, unchanged.

On edge cases: a null message type already fails with a NullPointerException in isNeedUploadFile, fileUpload and uploadComplete, and I keep that assumption instead of adding a separate guard. The image branch still queues both the thumbnail and the full image on one handler, and I leave that untouched because it is outside this task. The helper builds the msgBody extra with the same MessageUtil.transformMessage call that uploadFailed uses today, so receivers see no difference in what the extra contains.

A test should check the following. send on types "0" and "4" sends exactly one MESSAGE_SEND body and starts no upload. send on "1", "2" and "3" starts an upload and sends nothing until uploadComplete. send or fileUpload on an unknown type broadcasts SENT_FAILED with the type in the exception message and sends nothing. uploadFailed still broadcasts the fixed "message file upload failed" text. And uploadComplete for type "3" still strips fileLocalPath from the content before the body is sent.

@@ -4,7 +4,9 @@
  * sends it straight away. fileUpload instead reads the attachment paths from the message's JSON
  * content and hands them to a FileUploadHandler, with this object as its callback. The send then
  * happens later, in uploadComplete. A failed upload does not send anything; it is reported as a
- * SENT_FAILED broadcast carrying the message body.
+ * SENT_FAILED broadcast carrying the message body. send picks between the two paths from the
+ * message type, and a type that neither path handles is reported through the same SENT_FAILED
+ * broadcast instead of being dropped.
  */
 package com.galdeza.ichat.network;
 
@@ -30,6 +32,8 @@
  */
 public class SendMessageHandler implements FileUploadHandler.OnMsgFileUploadCallBack {
 
+    private static final String ACTION_SENT_FAILED = "com.galdeza.cim.SENT_FAILED";
+
     Context context;
     BaseMessage message;
 
@@ -39,15 +43,29 @@
     }
 
     public void execute() {
-        MsgBody body = MessageUtil.transformMessage(CIMConstant.RequestKey.MESSAGE_SEND, message);
-        CIMMessageSendHandler.getInstance(context).sendMessage(body);
+        sendMessageBody();
+    }
+
+    /**
+     * 发送信息：根据消息类型决定直接发送还是先上传文件，
+     * 无法处理的类型以发送失败广播通知
+     */
+    public void send() {
+        String msgType = message.getMsgType();
+        if (msgType.equals("0") || msgType.equals("4")) {
+            execute();
+        } else if (msgType.equals("1") || msgType.equals("2") || msgType.equals("3")) {
+            fileUpload();
+        } else {
+            broadcastSendFailed("unsupported message type: " + msgType);
+        }
     }
 
     /** 判断是否需要先上传文件 */
     public boolean isNeedUploadFile(BaseMessage message) {
         // Types "0" and "4" are sent without an upload. Every other type returns true, including
-        // unknown ones, even though fileUpload only acts on "1", "2" and "3". This checks the
-        // argument, not the held message.
+        // unknown ones, even though fileUpload only uploads for "1", "2" and "3" and reports any
+        // other type as failed. This checks the argument, not the held message.
         return !message.getMsgType().equals("0") && !message.getMsgType().equals(
                 "4");
     }
@@ -72,6 +90,9 @@
             FileUploadHandler fileUploadHandler = new FileUploadHandler(SendMessageHandler.this, 1);
             // Passes both filePath and fileLocalPath from the parsed content.
             fileUploadHandler.uploadFile(item.filePath, item.fileLocalPath);
+        } else {
+            // No attachment to upload for this type, so the message could never be sent.
+            broadcastSendFailed("unsupported message type: " + message.getMsgType());
         }
     }
 
@@ -89,12 +110,8 @@
             ExclusionStrategy strategy = new SetterExclusionStrategy(property);
             Gson gson = new GsonBuilder().setExclusionStrategies(strategy).create();
             message.setContent(gson.toJson(item));
-            MsgBody body = MessageUtil.transformMessage(CIMConstant.RequestKey.MESSAGE_SEND, message);
-            CIMMessageSendHandler.getInstance(context).sendMessage(body);
-        } else {
-            MsgBody body = MessageUtil.transformMessage(CIMConstant.RequestKey.MESSAGE_SEND, message);
-            CIMMessageSendHandler.getInstance(context).sendMessage(body);
         }
+        sendMessageBody();
     }
 
     /**
@@ -105,9 +122,20 @@
         // Instead of sending, broadcasts SENT_FAILED with two extras: a new exception holding a
         // fixed message, and the MsgBody that would have been sent, so receivers can tell which
         // message failed.
+        broadcastSendFailed("message file upload failed");
+    }
+
+    /** 发送当前消息 */
+    private void sendMessageBody() {
+        MsgBody body = MessageUtil.transformMessage(CIMConstant.RequestKey.MESSAGE_SEND, message);
+        CIMMessageSendHandler.getInstance(context).sendMessage(body);
+    }
+
+    /** 广播发送失败，附带失败原因和本应发送的消息体 */
+    private void broadcastSendFailed(String reason) {
         Intent in = new Intent();
-        in.setAction("com.galdeza.cim.SENT_FAILED");
-        in.putExtra("exception", new Exception("message file upload failed"));
+        in.setAction(ACTION_SENT_FAILED);
+        in.putExtra("exception", new Exception(reason));
         in.putExtra("msgBody", MessageUtil.transformMessage(CIMConstant.RequestKey.MESSAGE_SEND, message));
         context.sendBroadcast(in);
     }
